The information collection dialog shows a checkbox, but ticking it has no effect beyond changing the picture. A user can leave the box empty, tap the agree button, and the answer still counts as consent. Screens that need a deliberate confirmation cannot ask for one.

Let the code that opens the dialog choose, through an opt-in setting named requireChecked, that agreeing is only possible while the box is ticked. Until then the agree button should look and act unavailable, and unticking should make it unavailable again. Dialogs opened the way they are today must behave exactly as now.

The dialog tracks the checkbox in a private flag, checked, which starts as false and flips on each tap after the image is swapped. The agree handler never looks at that flag: it calls onChoice("1") and dismisses. The header comment says as much, since the state lives only in the dialog and does not reach the callback. So an empty box and a ticked one give the same result, and a caller has no means of telling them apart or of insisting on the tick.

I want the rule to be the caller's choice, because making the tick compulsory everywhere would change what existing screens do. A constructor parameter suits this, as the dialog already receives its page loader and callback that way. It goes last, is called requireChecked and defaults to false, so a call with the present three arguments means what it means now. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a three-argument constructor, and I would rather keep that signature than assume every caller is Kotlin.

The other route the code suggests is to hand the checkbox state to the callback and let each caller decide. I decide against it for two reasons. CollectInfoCallback is implemented outside the dialog, so a changed or extra method there could force changes on its implementers. It would also be too late: the agree handler dismisses straight after reporting, so a caller that finds the box empty could only open the dialog again. The rule belongs where the tap happens, and the strings the callback receives stay as they are.

Within the dialog I could keep the button active and have its handler ignore the tap when the box is empty. That leaves a button that looks usable and does nothing, with no hint why. Disabling the view is clearer, and Android does not deliver touch clicks to a disabled view's listener, so the agree handler needs no condition of its own. The layout's text colour may not react to the disabled state, so I also fade the button to an alpha of 0.4, kept as a named constant.

One private function, updateAgreeButton, derives the button's state from checked. It has to run twice: once right after the agree listener is attached, so the button is right before any tap, and once after each flip of the flag. It must come after the flip, because beforehand it would read the old value and leave the button one tap behind the image. When requireChecked is false it returns at once and never touches the button, so whatever enabled state and alpha the layout gives are left alone.

Take a dialog opened with requireChecked set to true. At present there is no such setting, and tapping agree on an empty box sends "1". With the new lines checked is false at the start, so the button has isEnabled false and alpha 0.4, and a tap on it reports nothing. One tap on the box makes checked true, the button gets isEnabled true and alpha 1, and agreeing sends "1". A second tap on the box disables it again. With the three-argument call, checked can be false and agreeing still sends "1", as now.

The not-agree button needs no change, since refusing should never depend on the box. The header comment remains true about the callback, but it should now mention that the checkbox can control the agree button. One thing to check by eye is the full alpha of 1 after ticking: if the layout sets its own alpha on that button, the opt-in case would override it.

A test should pin down both settings. With the default, the agree button is enabled before and after toggling, and clicking it reports "1". With requireChecked true, it is disabled at first, enabled after one toggle and disabled after two. The test should assert isEnabled rather than call performClick on the disabled button, because performClick runs the listener whether or not the view is enabled and would suggest a fault that a real touch does not meet.

@@ -5,7 +5,8 @@
  * load in initViews, then binds the click handlers, because every findViewById call needs the
  * inflated layout. The page URL comes from DistributedPageLoader, and link clicks stay in the same
  * WebView through CollectInfoWebViewClient. The checkbox state lives only in this dialog and is
- * not passed to the callback.
+ * not passed to the callback; a caller that sets requireChecked gets an agree button that stays
+ * disabled until the box is ticked.
  */
 package trade.login.collect
 
@@ -25,11 +26,14 @@
 /**
  * 信息采集弹窗
  *
+ * @param requireChecked when true, the agree button can only be tapped while the checkbox is
+ * ticked; when false, the checkbox has no influence on the buttons.
  */
-class CollectInfoDialog(
+class CollectInfoDialog @JvmOverloads constructor(
         context: Context,
         private var addressManager: DistributedPageLoader,
-        private var collectInfoInterFace: CollectInfoCallback
+        private var collectInfoInterFace: CollectInfoCallback,
+        private val requireChecked: Boolean = false
 ) : Dialog(context, R.style.CommonDialog) {
 
     /**
@@ -41,6 +45,13 @@
      * Mirrors the checkbox image; starts false, so the first tap shows the checked image.
      */
     private var checked: Boolean = false
+
+    private companion object {
+        /**
+         * Fades the agree button while it is disabled, whatever text colour the layout uses.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Both buttons report the choice before dismissing, so the callback always runs while the
@@ -56,6 +67,8 @@
             collectInfoInterFace.onChoice("1")
             dismiss()
         }
+        // The box starts unticked, so the button may have to start disabled.
+        updateAgreeButton()
 
         // Swaps the image from the current value and only then flips the flag, so the image always
         // matches the new state.
@@ -66,6 +79,21 @@
                 findViewById<ImageView>(R.id.iv_checked).setImageResource(R.drawable.ic_collect_infor_checked)
             }
             checked = !checked
+            updateAgreeButton()
+        }
+    }
+
+    /**
+     * Keeps the agree button in step with the checkbox. Without requireChecked the button is left
+     * exactly as the layout defines it.
+     */
+    private fun updateAgreeButton() {
+        if (!requireChecked) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_agree).apply {
+            isEnabled = checked
+            alpha = if (checked) 1f else DISABLED_ALPHA
         }
     }
 
